When a carousel's item width cannot be mapped, the carousel card falls back to a full-width percentage, but its children are still mapped with no width at all. The card and its contents then disagree about how wide an item is, and each child's mapping has to cope with a missing value that has already been settled one level up. Children should receive the same width as the card in every case, including the fallback. Carousels whose width does map, and the order and positions of children, should be unaffected.

The builder calls ComponentMapper.columnWidth once and keeps the result in a local called spacingPx. That local has two consumers. The Carousel2 element gets it through a null check that substitutes defaultAspectRatio(), while the lambda that maps each child gets it raw, through the alias width. So the fallback is applied at one of the two places that need it, and the other passes null along.

The comment above that local says the same width value feeds each child's mapping and the element itself, and then that a null result selects the default below. The first half is only true when the width maps. As soon as columnWidth returns null, the element and the children hold different values. The header has the same gap: it says all children share one width and that a missing width is replaced, without admitting that the replacement never reaches the children.

Take a carousel with two children whose item width maps to null. Under the present lines the element is built with 1.0 in PERCENTAGE units, while createItemSequence is called with null for index 0 and again with null for index 1. With the fallback settled first, the element and both calls receive 1.0 PERCENTAGE. Nothing else in those calls differs: the formatter, the carouselUrl, the index and the component are handed over as before.

Now take a carousel whose width maps to, say, 0.5 PERCENTAGE. Today the null check is not triggered, so the element and every child already get 0.5 PERCENTAGE, and they still do afterwards. The visible difference is confined to carousels with an absent or unmappable width, which is exactly the case where the two sides disagree now.

The smallest repair would be to repeat the null check inside the lambda. I don't want that, because it leaves two copies of one decision, and having the decision made at a point of use is what let them drift apart. It would also build a fresh default for every child. Resolving the width once, before anything consumes it, means no nullable value is around to be passed on by mistake.

I could also push the default down into ComponentMapper.columnWidth, so that it never returns null. That method belongs to another class and probably serves other components, for which a null width may be meaningful or may need a different default. The full-width choice is this factory's own, expressed by defaultAspectRatio(), so the decision stays here, in a small private resolveItemWidth that maps the width and substitutes the default.

The child mapping deserves its own method too. At present it sits several levels deep inside the Carousel2 constructor arguments, with an alias for the width and a comment block explaining the sequence. That nesting is a good part of why the unguarded null is easy to overlook. A private mapItems that takes the settled width makes the dependency plain, and the constructor call then reads as a flat list of arguments. The facts worth keeping from the old comment, namely that toList forces the lazy sequence and that each entry is itself a Sequence, move to the new method's description.

Evaluation order stays as it is where it could matter. The width is still computed first, before getVisualEffect is read, and columnWidth is still called once per carousel. The children are still mapped while the Carousel2 arguments are being evaluated, after getId. An empty component list still gives an empty list, with the element carrying whichever width was resolved. The visual effect and its NoneScale fallback have no second consumer here, so I leave them alone.

The real risk is how childSequenceDefaults treats a null width. The description of createItemSequence mentions a fixed mask of 496, which is 16 + 32 + 64 + 128 + 256, five bits that match the five optional arguments passed as null. The width is therefore probably not among the defaulted arguments, and a null reaches the child mapping as an actual null. It may be read there as "no constraint", in which case a child that sized itself freely now gets a full-width item. That is the outcome being asked for, but it still has to be checked against the child mapping before release.

The public surface keeps its shape. ComponentMapper calls buildCarouselComponent and wraps the resulting lead in a single sequence; the signature and return type it relies on are untouched, so that call compiles as it stands. createItemSequence and defaultAspectRatio stay public under their current names. I mark the width parameter of createItemSequence as @NotNull to state the contract. It is only an annotation with no runtime check behind it, so a caller passing null would not start failing at that point.

Several descriptions become wrong or incomplete and need to follow. The one on defaultAspectRatio says the value is used for the element only, which stops being true. The header should say that the width is settled first and shared by the element and its children, and the class description can state that agreement as a guarantee. The name spacingPx is misleading as well, since the value can be a percentage, so the local becomes itemWidth.

A test should pin the fallback case first: a carousel with at least two children and an unmappable width, asserting that the width handed to each child equals the one on the element, and that both are 1.0 PERCENTAGE. A second case with a mappable width should assert that the mapped value reaches both sides unchanged. Both should also check that children come out in their original order with indexes starting at zero, because the mapping moves into its own method. An empty carousel is a cheap third case, expecting an empty list and the fallback width on the element.

@@ -1,8 +1,8 @@
 /*
  * Converts a Carousel component into a FeedLead.StandardLead that wraps one Carousel2 card
- * element. Every child component is mapped by its position through createItemSequence, and all
- * children share the single item width computed up front. A missing width or visual effect is
- * replaced with defaults (a full-width percentage and NoneScale) before the element is built.
+ * element. The item width is settled first, with a full-width percentage standing in for a missing
+ * one, and is shared by the element and all of its children. Every child component is mapped by its
+ * position through createItemSequence. A missing visual effect is replaced with NoneScale.
  * Actions and update settings are delegated to ComponentActionMapper and ComponentMapper. The
  * element's own map and both of the lead's maps are passed empty.
  */
@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Turns a Carousel component into a FeedLead.StandardLead holding a Carousel2 card.
+ * Turns a Carousel component into a FeedLead.StandardLead holding a Carousel2 card. The card and
+ * its children are always given the same item width, whether it was mapped or defaulted.
  */
 public abstract class CarouselComponentFactory {
 
@@ -43,9 +44,9 @@
         Intrinsics.checkNotNullParameter(carouselUrl, "carouselUrl");
         Intrinsics.checkNotNullParameter(behaviors, "behaviors");
 
-        // The same width value feeds each child's mapping and the Carousel2 element itself. A null
-        // result selects defaultAspectRatio below.
-        PrismItemWidth spacingPx = ComponentMapper.columnWidth($this$buildCarouselComponent.getItemWidth());
+        // Settled before any child is mapped, so that each child's mapping and the Carousel2
+        // element itself receive the same non-null width.
+        PrismItemWidth itemWidth = resolveItemWidth($this$buildCarouselComponent);
 
         // Falls back to no scaling when there is no visual effect or it cannot be mapped
         VisualEffect visualEffect = $this$buildCarouselComponent.getVisualEffect();
@@ -54,22 +55,8 @@
         return new FeedLead.StandardLead(
                 new AdaptiveCardModel.Element2.Carousel2(
                         $this$buildCarouselComponent.getId(),
-                        (List) SequencesKt.toList(
-                                SequencesKt.mapIndexed(
-                                        CollectionsKt.asSequence($this$buildCarouselComponent.getComponents()),
-                                        (index, item) -> {
-                                            // index is the child's zero-based position in
-                                            // getComponents(). SequencesKt.toList forces the lazy
-                                            // mapIndexed sequence, so every child is mapped here,
-                                            // in order. Each list entry is itself the Sequence
-                                            // returned by createItemSequence.
-                                            PrismItemWidth width = spacingPx;
-                                            return CarouselComponentFactory.createItemSequence(
-                                                    width, viewAllFormatter, carouselUrl, index, (ComponentInput) item);
-                                        }
-                                )
-                        ),
-                        spacingPx == null ? defaultAspectRatio() : spacingPx,
+                        mapItems($this$buildCarouselComponent, itemWidth, viewAllFormatter, carouselUrl),
+                        itemWidth,
                         peripheralScale == null ? PeripheralScale.NoneScale.INSTANCE : peripheralScale,
                         ComponentActionMapper.mapActions($this$buildCarouselComponent.getComponentActions()),
                         behaviors,
@@ -82,11 +69,40 @@
     }
 
     /**
+     * Settles the one width used by the element and by all of its children. A width that
+     * columnWidth maps to null is replaced with defaultAspectRatio.
+     */
+    @NotNull
+    private static PrismItemWidth resolveItemWidth(Carousel carousel) {
+        PrismItemWidth mappedWidth = ComponentMapper.columnWidth(carousel.getItemWidth());
+        return mappedWidth == null ? defaultAspectRatio() : mappedWidth;
+    }
+
+    /**
+     * Maps every child in order, handing each one its zero-based position in getComponents() and
+     * the settled width. SequencesKt.toList forces the lazy mapIndexed sequence, so all children
+     * are mapped here. Each list entry is itself the Sequence returned by createItemSequence.
+     */
+    private static List mapItems(
+            Carousel carousel,
+            @NotNull PrismItemWidth itemWidth,
+            Function3<? super String, ? super String, ? super Map<String, String>, String> viewAllFormatter,
+            String carouselUrl) {
+        return SequencesKt.toList(
+                SequencesKt.mapIndexed(
+                        CollectionsKt.asSequence(carousel.getComponents()),
+                        (index, item) -> CarouselComponentFactory.createItemSequence(
+                                itemWidth, viewAllFormatter, carouselUrl, index, (ComponentInput) item)
+                )
+        );
+    }
+
+    /**
      * Maps one child by passing nulls for five optional arguments, plus the fixed mask 496 and a
      * trailing null, to childSequenceDefaults.
      */
     public static final Sequence createItemSequence(
-            PrismItemWidth width,
+            @NotNull PrismItemWidth width,
             Function3<? super String, ? super String, ? super Map<String, String>, String> viewAllFormatter,
             String carouselUrl,
             int index,
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Builds a width of 1.0 in PERCENTAGE units. It is used for the element only when the
-     * carousel's width maps to null.
+     * Builds a width of 1.0 in PERCENTAGE units. When the carousel's width maps to null, it is
+     * used for the element and for every child alike.
      */
     @NotNull
     public static final PrismItemWidth defaultAspectRatio() {
